When an assertion in the reading achievements tests fails, the report shows only the expected and actual values. Several checks compare bare strings or numbers, such as "120/200", "+5", 200 and 120, so a failure does not say which view went wrong. Every check should say what it verifies.

The three tests wait for the list or the level bar to fill, then run plain two-argument assertEquals calls. If one fails, JUnit 4 prints only something like "expected:<120/200> but was:<0/0>" or "expected:<200> but was:<150>". The level text and the bar both use 120 and 200. The entry name "阅读打卡" is checked in two tests against two different screen classes. So a bare value in a failure report does not show whether the level text, the bar's max, the bar's progress, the entry name or its score was wrong. Someone reading the failure has to match the number back to a line.

The fix stays inside the assertions. I use JUnit's three-argument assertEquals(String message, expected, actual), which Assert already provides. That needs no new import and changes nothing the tests check. Expected values, actual expressions and the until waits stay as they are, so no check gets looser. I thought about guarding the until lambdas against a null adapter as well. That would only change how a wait fails, and how until reports a timeout is defined elsewhere. Clear messages on the assertions are the part this file fully controls.

Each message names the view and what it should show. The level text should read earned points over the next level's threshold. The entry name and the entry's plus-signed score get their own messages. The bar's max should come from the server's level data, and its progress should be the pupil's points. The one assertion in theAchievementPageListsThemToo names ReadAchievementActivity, so its failure is not confused with the identical check on ReadingAchievementActivity. The existing comments above the assertions stay true, because the values they describe do not change.

Here is an example. Suppose the screen sets the bar's max to 150 instead of the server's 200. Today the report says "expected:<200> but was:<150>". With the change it says "level bar max should be the next level's threshold from the server expected:<200> but was:<150>". A passing run behaves exactly as before.

@@ -53,10 +53,13 @@
         // list has been filled.
         until(() -> list.getAdapter().getItemCount() == 1);
         // The level's points read as earned over the next level's threshold: 120 of 200.
-        assertEquals("120/200", ((TextView) screen.findViewById(R.id.read_ach_lvnum)).getText().toString());
-        assertEquals("阅读打卡", ((TextView) StarHome.row(list, 0).findViewById(R.id.week_read_name)).getText().toString());
+        assertEquals("level text should read the earned points over the next level's threshold",
+                "120/200", ((TextView) screen.findViewById(R.id.read_ach_lvnum)).getText().toString());
+        assertEquals("name of the earned entry in the achievements list",
+                "阅读打卡", ((TextView) StarHome.row(list, 0).findViewById(R.id.week_read_name)).getText().toString());
         // The entry's score is shown with a leading plus sign because it is points earned.
-        assertEquals("+5", ((TextView) StarHome.row(list, 0).findViewById(R.id.week_read_name_score)).getText().toString());
+        assertEquals("score of the earned entry should carry a leading plus sign",
+                "+5", ((TextView) StarHome.row(list, 0).findViewById(R.id.week_read_name_score)).getText().toString());
     }
 
     @Test
@@ -66,10 +69,12 @@
         // A ProgressBar's max is 100 by default. The wait ends only once the screen has set the
         // max from the server's level data.
         until(() -> bar.getMax() != 100);
-        assertEquals(200, bar.getMax());
+        assertEquals("level bar max should be the next level's threshold from the server",
+                200, bar.getMax());
         // The bar's progress is the pupil's 120 points out of a 200-point max, the same figures as
         // in the text.
-        assertEquals(120, bar.getProgress());
+        assertEquals("level bar progress should be the pupil's points toward the next level",
+                120, bar.getProgress());
     }
 
     @Test
@@ -79,6 +84,7 @@
         ReadAchievementActivity screen = Robolectric.setupActivity(ReadAchievementActivity.class);
         RecyclerView list = screen.findViewById(R.id.rcListViewId);
         until(() -> list.getAdapter().getItemCount() == 1);
-        assertEquals("阅读打卡", ((TextView) StarHome.row(list, 0).findViewById(R.id.week_read_name)).getText().toString());
+        assertEquals("name of the earned entry on ReadAchievementActivity",
+                "阅读打卡", ((TextView) StarHome.row(list, 0).findViewById(R.id.week_read_name)).getText().toString());
     }
 }
